On the profile editing screen, pressing system Back throws away whatever the user has done: a retyped nickname or a freshly uploaded picture is lost without a word, although the new picture is already on display and looks saved. When there is a new nickname or picture that has not been saved, Back should ask whether to save, leave without saving, or keep editing. With nothing to save, Back should leave at once as it does today. A name cleared to blank is not a change, because saving never sends it. The save button must behave as before.

This screen lets the user change two things, a nickname and a picture, and neither reaches the stored profile until the save button is tapped. The class has no handling of Back among the overrides around initView, so the press presumably falls through to the inherited behaviour and closes the screen. Whatever was typed or uploaded is then gone, and the user is told nothing.

The picture makes this worse than an ordinary form. By the header comment, a finished upload replaces the shown image and records its url in avatar. At that moment the screen looks as if the new picture is in place, while the profile itself is untouched until the form is sent. Someone who picks a picture, sees it appear and presses Back has good reason to believe the job is done.

So I want Back to ask first, but only when there is something to lose. The check has to agree with what a save would send. Today the form takes avatar if it is not empty, takes the trimmed nickname if it is not empty, and always takes Common.phone. A picture counts as unsaved as soon as avatar is non-empty, because that field stays empty until an upload succeeds. A name counts when its trimmed text is non-empty and differs from the one the screen was opened with.

The blank name deserves care. If the user clears the field and has no new picture, the present save sends only the phone number, as its own comment says. Offering to save that would promise a change that never happens, so a blank name on its own must not raise the question. If a new picture is there as well, the question does appear, and saving sends the picture and the phone number, just as the button would.

Take a screen opened with the name "Alice". The user types "Alicia" and presses Back. Under the present lines the screen simply closes and "Alicia" is lost. With the new check, editedName gives "Alicia", which is not empty and is not "Alice", so hasUnsavedChanges is true and the dialog comes up. Choosing to save sends nickname "Alicia" with the phone number and no avatar entry.

Now let the same user type only a trailing space, giving "Alice " in the field. The trimmed value is "Alice", equal to the opening name, so Back leaves at once. I trim the opening name in the comparison too; otherwise a stored name with a stray space would look edited on a screen nobody has touched.

For the saving itself I don't want a second copy of the form building inside the dialog. The body of the save button's click handler moves into saveProfile, and both the button and the dialog call it. The button keeps its singleClick guard and the form keeps the same keys under the same conditions. The trimmed name moves into editedName, so the check and the request cannot drift apart in how they read the field.

The dialog offers three answers. Saving goes through postCenterIndex, which by the header comment closes the screen on success, so I don't call finish there myself; closing early would take away the user's chance to try again if the request fails. Leaving without saving calls finish directly. Keeping on editing needs no handler, since a tap on any button dismisses the dialog, and a second Back while the dialog is open cancels it and lands in the same place.

I considered overriding finish instead, which would catch every way out of the screen. But a successful save also closes the screen, and avatar is still non-empty at that point, so the question would come up right after saving unless another flag suppressed it. Overriding onBackPressed ties the question to the user's own wish to leave. The newer back dispatcher is an alternative, but it would bring in a library this file does not import directly, and onBackPressed is enough for a single screen. If the app ever opts in to predictive back, this has to be revisited.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the parent. I use the platform AlertDialog, so nothing beyond one import is needed, and the texts are written in place in Chinese, as the title in initView already is.

Two limits remain. The title bar probably has its own back arrow, and I still have to check whether a tap on it ends up in onBackPressed; the request is about system Back, so I leave the arrow as it is. An upload that is still running when Back is pressed is not counted either, because avatar is empty until it succeeds. If it completes while the question is open, saving does pick it up, since saveProfile reads avatar when it is called.

A test should pin the decision first: untouched name and no picture leaves at once, a changed name asks, a name differing only in surrounding blanks leaves, a cleared name leaves, and a non-empty avatar asks whatever the name says. It should then check the three answers: saving sends the same form as the button for the same input, declining finishes without a request, and keeping on editing leaves the typed name in the field. A last case should destroy the activity with the question open and confirm that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * parameters. Tapping the avatar opens a single-image picker. Its upload result replaces the shown
  * image and records the returned url in avatar. Tapping save builds a form from the trimmed name,
  * that url and Common.phone, and sends it through postCenterIndex. On success, postCenterIndex
- * posts a RefreshInfoEvent and closes the screen.
+ * posts a RefreshInfoEvent and closes the screen. Pressing system Back while a new name or picture
+ * is unsaved asks whether to save it, drop it or keep editing.
  */
 package com.dalvora.client_broadcast.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,11 @@
      * display url.
      */
     var avatar: String = ""
+    /**
+     * The question shown on leaving with unsaved changes, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
@@ -47,6 +54,17 @@
 
     override fun keyboardEnable(): Boolean {
         return false
+    }
+
+    /**
+     * Leaves at once when there is nothing to save, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,15 +93,39 @@
         val saveView = findViewById<ShadowLayout>(R.id.saveBtn)
         // singleClick guards this button against rapid repeat taps as well.
         saveView.singleClick {
-            val name = findViewById<EditText>(R.id.personalName).text.trim().toString()
-            val maps = HashMap<String, Any>()
-            // Empty fields are left out of the form, so saving with no new image and a blank name
-            // sends only the phone number.
-            if (avatar.isNotEmpty()) maps["avatar"] = avatar
-            if (name.isNotEmpty()) maps["nickname"] = name
-            maps["mobile"] = Common.phone
-            postCenterIndex(maps)
+            saveProfile()
         }
+    }
+
+    /**
+     * The nickname as a save would send it, without surrounding blanks.
+     */
+    private fun editedName(): String {
+        return findViewById<EditText>(R.id.personalName).text.trim().toString()
+    }
+
+    /**
+     * True when a save would send a new picture or a name other than the one the screen was opened
+     * with. A blank name does not count, because it is never sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = editedName()
+        val nameChanged = name.isNotEmpty() && name != nickName.trim()
+        return avatar.isNotEmpty() || nameChanged
+    }
+
+    /**
+     * Sends the current name and picture, for the save button and for the question on leaving.
+     */
+    private fun saveProfile() {
+        val name = editedName()
+        val maps = HashMap<String, Any>()
+        // Empty fields are left out of the form, so saving with no new image and a blank name
+        // sends only the phone number.
+        if (avatar.isNotEmpty()) maps["avatar"] = avatar
+        if (name.isNotEmpty()) maps["nickname"] = name
+        maps["mobile"] = Common.phone
+        postCenterIndex(maps)
     }
 
     //修改资料
@@ -111,6 +153,24 @@
             })
     }
 
+    //未保存时的离开提示
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            // A successful save closes the screen by itself, so finish is not called here.
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     //上传图片
     fun getMultipleChoice() {
         AppCommon.albumOrPhotosSingle(this, "logo", object : CallBackListener {
